Every getter here reads its key through the defaulting `getInteger`, `getLong` and `getFloat` overloads of `MediaFormat`. The header itself says these need API level 29. On any older device, reading something as basic as a width, a sample rate or a pixel aspect ratio fails at run time instead of returning the documented default.

The getters should work on every API level and give the same values and defaults they give today. The two `AudioAttributes` builder setters can keep their API 29 requirement, but the header should say clearly which helpers carry it.

Each getter in this class is a one-line wrapper: it passes a key and a default to a two-argument `MediaFormat` overload. Examples are `getInteger("width", -1)`, `getLong("subsample-offset-us-long", Long.MAX_VALUE)` and `getFloat("pixel-width-height-ratio-float", 1.0f)`. The header comment says plainly that these defaulting overloads need API level 29 or higher.

The class itself has no check of any kind. So whether a caller on an older device gets a value depends entirely on whether it guarded the call itself. If it did not, the VM cannot find the two-argument method and the call fails. For getters as basic as `width`, `height`, `channelCount` and `sampleRate`, that is a large gap. These are values a decoder or extractor path needs on every device. The API level 29 floor exists only because of how the values are read, not because of anything about the values.

The single-argument readers `getInteger(String)`, `getLong(String)` and `getFloat(String)` are available at every API level, and so is `containsKey(String)`. A key that is absent can therefore be detected first, and the stored value read only when the key is there. That gives the same contract the header describes, "return a fixed default when the key is absent", without depending on the newer overloads.

I want one private helper per value type: `getIntegerCompat`, `getLongCompat` and `getFloatCompat`. Each takes the format, the key and the default. From API level 29 on, checked through `Build.VERSION.SDK_INT >= 29`, each helper still calls the platform's own defaulting overload exactly as the getters do now. That means nothing changes on current devices, including how the platform treats odd cases such as a key holding a value of another type. Below API level 29, each helper returns the default when `containsKey` is false, and otherwise returns the single-argument read. That needs one new import, `android.os.Build`.

Every public getter then routes through the matching helper, with the same key and the same default literal it uses today. `getIntegerOrDefault` also goes through `getIntegerCompat` with 0, since it has the same dependency on the two-argument `getInteger`.

The code suggests another route: drop the version check and always use `containsKey` plus the plain read. That would be simpler, but on API 29 and above it swaps a platform method I know the behaviour of for one I would only be assuming is equivalent. Keeping the platform overload where it exists is the more conservative choice.

A second alternative is to leave the class alone and have callers guard with their own version checks. That spreads the same conditional over every call site and still leaves the defaults scattered. The defaults are the whole point of this class, so the fallback belongs here.

I also considered catching the failure of the missing overload. That would mean catching a linkage error, which is much worse than asking for the API level up front.

The builder setters are a different matter. `setAllowedCapturePolicy` and `setHapticChannelsMuted` have no older equivalent to fall back on. Silently turning them into no-ops below API level 29 would change what callers get, and nothing in the task asks for that. They stay exactly as they are. Only the header changes: it now says the getters work everywhere, and that both builder setters still require API level 29 or higher. The old sentence would otherwise be false for the getters.

For edge cases, the existing comments stay true, because every default literal is unchanged. Absent encodings, sizes, counts, rates and bitrate still come back as -1. Rotation, encoder delay and padding still come back as 0. The subsample offset still defaults to `Long.MAX_VALUE`, and the pixel ratio to 1.0. Below API level 29, a key that is present but stored with a different type still fails: the single-argument read will not convert it, just as the typed overload would not. The one corner I am not smoothing over is a key that is present but explicitly holds null below API level 29. There `containsKey` is true and the plain read probably throws. The header only promises a default for an absent key, so I leave that case as the plain read gives it.

Two examples make this concrete. Take `pixelAspectRatio` on an API 28 device, for a format with no "pixel-width-height-ratio-float" key. Today it calls `getFloat(String, float)`, which does not exist on that level, so the call fails. With the helper, `containsKey` is false and it returns 1.0f: square pixels, as the comment says. Next, take `width` on API 28 for a format whose "width" is 1920. Today that also fails. Afterwards, `containsKey` is true and `getInteger("width")` returns 1920. On an API 30 device, both examples take the first branch of the helper and call the same overloads with the same arguments as now, so they return 1.0f and 1920 exactly as before.

A test should pin down both branches for each of the three types. Below API level 29, it should check that an absent key yields exactly the documented default: -1, 0, `Long.MAX_VALUE`, 1.0f and -1.0f. It should also check that a present key yields the stored value. On API 29 and above, results should match the current ones. For `getIntegerOrDefault`, an absent arbitrary key should give 0 on both sides of the version line.

@@ -1,82 +1,84 @@
 /*
  * Static helpers that each read one MediaFormat key and return a fixed default when the key is
  * absent. Further helpers set the capture policy or haptic muting on an AudioAttributes builder.
- * The defaulting getInteger, getLong and getFloat overloads and both builder setters need API
- * level 29 or higher.
+ * The getters work on every API level: from API level 29 they use the platform's defaulting
+ * getInteger, getLong and getFloat overloads, and below it they check for the key first. Both
+ * builder setters still need API level 29 or higher.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.MediaFormat;
+import android.os.Build;
 
 public abstract class MediaFormatUtil {
 
   public static int pcmEncoding(MediaFormat mediaFormat) {
     // Absent encodings, sizes, counts, rates and bitrate come back as -1, so callers can tell a
     // missing value from zero.
-    return mediaFormat.getInteger("exo-pcm-encoding", -1);
+    return getIntegerCompat(mediaFormat, "exo-pcm-encoding", -1);
   }
 
   public static int maxInputSize(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("max-input-size", -1);
+    return getIntegerCompat(mediaFormat, "max-input-size", -1);
   }
 
   public static int rotationDegrees(MediaFormat mediaFormat) {
     // Rotation, encoder delay and encoder padding default to 0 instead, so an absent value means
     // no rotation, delay or padding.
-    return mediaFormat.getInteger("rotation-degrees", 0);
+    return getIntegerCompat(mediaFormat, "rotation-degrees", 0);
   }
 
   public static int width(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("width", -1);
+    return getIntegerCompat(mediaFormat, "width", -1);
   }
 
   public static int height(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("height", -1);
+    return getIntegerCompat(mediaFormat, "height", -1);
   }
 
   public static int channelCount(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("channel-count", -1);
+    return getIntegerCompat(mediaFormat, "channel-count", -1);
   }
 
   public static int sampleRate(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("sample-rate", -1);
+    return getIntegerCompat(mediaFormat, "sample-rate", -1);
   }
 
   public static int encoderDelay(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("encoder-delay", 0);
+    return getIntegerCompat(mediaFormat, "encoder-delay", 0);
   }
 
   public static int encoderPadding(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("encoder-padding", 0);
+    return getIntegerCompat(mediaFormat, "encoder-padding", 0);
   }
 
   public static int captionServiceNumber(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("caption-service-number", -1);
+    return getIntegerCompat(mediaFormat, "caption-service-number", -1);
   }
 
   public static long subsampleOffsetUs(MediaFormat mediaFormat) {
     // The default is above every other long, so an absent offset compares greater than any stored
     // one.
-    return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+    return getLongCompat(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
   }
 
   public static float pixelAspectRatio(MediaFormat mediaFormat) {
     // An absent ratio gives 1.0, which means square pixels.
-    return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+    return getFloatCompat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
   }
 
   public static float frameRate(MediaFormat mediaFormat) {
-    return mediaFormat.getFloat("frame-rate", -1.0f);
+    return getFloatCompat(mediaFormat, "frame-rate", -1.0f);
   }
 
   public static int bitrate(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("bitrate", -1);
+    return getIntegerCompat(mediaFormat, "bitrate", -1);
   }
 
   public static int getIntegerOrDefault(MediaFormat mediaFormat, String str) {
     // Unlike the getters above, this one takes any key, and an absent key gives 0.
-    return mediaFormat.getInteger(str, 0);
+    return getIntegerCompat(mediaFormat, str, 0);
   }
 
   /**
@@ -102,4 +104,29 @@
   public static void muteHapticChannels(AudioAttributes.Builder audioAttributesBuilder) {
     audioAttributesBuilder.setHapticChannelsMuted(true);
   }
+
+  // The helpers below use the platform's defaulting overloads from API level 29 on. Below that
+  // level those overloads do not exist, so the key is checked first and the single-argument
+  // getter is used only when the key is present.
+
+  private static int getIntegerCompat(MediaFormat mediaFormat, String name, int defaultValue) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return mediaFormat.getInteger(name, defaultValue);
+    }
+    return mediaFormat.containsKey(name) ? mediaFormat.getInteger(name) : defaultValue;
+  }
+
+  private static long getLongCompat(MediaFormat mediaFormat, String name, long defaultValue) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return mediaFormat.getLong(name, defaultValue);
+    }
+    return mediaFormat.containsKey(name) ? mediaFormat.getLong(name) : defaultValue;
+  }
+
+  private static float getFloatCompat(MediaFormat mediaFormat, String name, float defaultValue) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return mediaFormat.getFloat(name, defaultValue);
+    }
+    return mediaFormat.containsKey(name) ? mediaFormat.getFloat(name) : defaultValue;
+  }
 }
